The H5 payment page can report its outcome to the app through android.payResult, but it has no way to close the screen. After a payment succeeds, the user still has to tap the close button or press back before the game learns the result. The page should be able to end the flow itself by calling android.closePay(), with the same success or failure mapping that close and back use today. Close, back and the page's own request should between them reach the pay callback only once, so the game never sees two outcomes for one order.

Today the activity has two exits, the close button and the back key. Both read paySuccess and payResult and call the pay callback: onSuccess("pay success") when paySuccess is true, onFailed(-1) when a result was parsed without success, and onFailed(0) when no result arrived at all. Then they call finish. The page can only write to those two fields, through the single @JavascriptInterface method payResult. So a finished payment sits on screen until the user acts, even when the page knows it is done and would like to hand control back to the game.

I want a second bridge method, closePay, that the page can call after payResult. The name matters because page authors call it as android.closePay(), so I state it plainly in the task. It takes no arguments. The outcome still comes from the fields payResult already maintains, and I do not want a second way of passing a result that could disagree with the first.

The outcome mapping is now written out twice, in the onClick handler and in onKeyDown, and a third copy would be the wrong move. I pull it into one private method, reportResultAndFinish, that contains the mapping and the finish call. The close button, the back key and the new bridge method all go through it. The close button keeps its extra step of destroying the WebView after finish. Back and closePay do not destroy it, which matches what back does today. For closePay this also avoids destroying the WebView from inside a call that the WebView itself made.

Bridge calls arrive on a WebView background thread, and that is why payResult posts its work with runOnUiThread. closePay has to do the same, because it calls finish and touches fields that the UI-thread handlers read. Posting has another benefit. When the page calls android.payResult(json) and then android.closePay(), both calls come from the same bridge thread in that order. Their runnables are queued on the main looper in the same order, so the payResult update is applied before the close runs. A success reported just before closing is therefore seen as a success.

With three exits, reporting twice becomes a real risk. A page might call closePay while the user is already tapping close. Even today, a tap on close followed quickly by back, before the activity is gone, calls the callback twice. So I add a resultReported flag, set the first time reportResultAndFinish passes the outcome on. Later calls skip the callback but still call finish, which does no harm on an activity that is already finishing. The flag is never cleared, because one instance of this screen handles exactly one order.

I considered letting closePay take its own result code so the page could skip payResult. I rejected it. It would create a second source of truth, and it would bypass the purchase event recording that payResult does on success. Keeping closePay argument-free means the success path always goes through payResult, so TurboAgent and the Purchase event are recorded exactly as before.

Some comments need to change. The comment above addJavascriptInterface says payResult is the only method the page can call, and that is no longer true. The comment inside onClick that explains the mapping moves to the new method's javadoc. The header comment at the top of the file describes only payResult, close and back, so it gains a sentence about closePay and the once-only reporting. The comment in onKeyDown, which says back reports the outcome just as the close button does, remains true.

Here are two examples. First, the page calls payResult with {"code":0,"data":{"amount":"6.00"}} and then closePay. Today the second call does not exist, and the screen stays open until the user taps close, which then gives onSuccess("pay success"). With the new lines, onSuccess("pay success") is called once right away and the activity finishes. Second, no result ever arrives, and the user taps close and then presses back before the activity goes away. Today that gives onFailed(0) twice. With the new lines it gives onFailed(0) once, and the back press only calls finish again.

Existing callers are not affected. Other SDK classes start this activity with an Intent, and the test drives payResult directly with a code-0 JSON string. That path is unchanged, so the test still gets the same field updates and event recording. The return value of onKeyDown for back stays false, and the non-back keys still go to super.onKeyDown.

A test should pin three things. First, payResult with code 0 followed by closePay leads to exactly one onSuccess and a finishing activity. Second, closePay with no prior result leads to onFailed(0). Third, a close click after closePay, or two back presses in a row, do not call the callback a second time. The payResult-then-closePay test should let the main looper run between calls, so that it checks the ordering through runOnUiThread and does not rely on calling the handlers directly.

@@ -4,8 +4,9 @@
  * the debug flag, and exposes this activity to the page as the JavaScript object "android". The
  * page reports back through payResult, which stores the parsed result and the success flag on the
  * UI thread and, on success, records purchase events. The close button and the back key read those
- * two fields to choose onSuccess or onFailed, then finish. Links using the "alipay" or "weixin"
- * schemes go to the installed app instead of the WebView.
+ * two fields to choose onSuccess or onFailed, then finish; the page can end the flow the same way
+ * by calling closePay, and the pay callback is reached at most once between all three. Links using
+ * the "alipay" or "weixin" schemes go to the installed app instead of the WebView.
  */
 package com.brinefen.sdk.activity;
 
@@ -56,6 +57,11 @@
      * later non-zero result.
      */
     private boolean paySuccess;
+    /**
+     * Set once the outcome has been passed to the pay callback, so close, back and the page's
+     * closePay request report it at most once between them.
+     */
+    private boolean resultReported;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,25 +170,13 @@
         // 设置定位的数据库路径
         webSettings.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
 
-        // Only payResult carries @JavascriptInterface, so it is the single method the page can
-        // call, as android.payResult(json).
+        // Only payResult and closePay carry @JavascriptInterface, so they are the methods the page
+        // can call, as android.payResult(json) and android.closePay().
         webView.addJavascriptInterface(this,"android");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outcome mapping is: paySuccess true gives onSuccess; a parsed result without
-                // success gives onFailed(-1); no parsed result gives onFailed(0). The back key
-                // uses the same mapping.
-                if(paySuccess){
-                    YoFiSdkImp.instance().getPayCallback().onSuccess("pay success");
-                }else{
-                    if(payResult != null){
-                        YoFiSdkImp.instance().getPayCallback().onFailed(-1);
-                    }else{
-                        YoFiSdkImp.instance().getPayCallback().onFailed(0);
-                    }
-                }
-                finish();
+                reportResultAndFinish();
                 // The WebView is destroyed right after finish is requested; any exception from
                 // destroy is ignored.
                 if (webView != null){
@@ -270,6 +264,40 @@
         });
     }
 
+    @JavascriptInterface
+    public void closePay() {
+        Log.d(Constants.TAG, "closePay");
+        // Posted to the UI thread after any payResult update the page sent before it, so the
+        // reported outcome reflects that result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportResultAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome to the pay callback and finishes. paySuccess true gives onSuccess; a
+     * parsed result without success gives onFailed(-1); no parsed result gives onFailed(0). The
+     * callback is called at most once, however many of close, back and closePay arrive.
+     */
+    private void reportResultAndFinish() {
+        if (!resultReported) {
+            resultReported = true;
+            if(paySuccess){
+                YoFiSdkImp.instance().getPayCallback().onSuccess("pay success");
+            }else{
+                if(payResult != null){
+                    YoFiSdkImp.instance().getPayCallback().onFailed(-1);
+                }else{
+                    YoFiSdkImp.instance().getPayCallback().onFailed(0);
+                }
+            }
+        }
+        finish();
+    }
+
     /**
      * Returns true when fewer than seven whole days have passed since the stored time, and false
      * for an empty string. Example: 3 days ago gives 259,200,000 / 86,400,000 = 3, which is true;
@@ -305,16 +333,7 @@
         // Back reports the outcome just as the close button does, then finishes; returning false
         // does not pass the key to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(paySuccess){
-                YoFiSdkImp.instance().getPayCallback().onSuccess("pay success");
-            }else{
-                if(payResult != null){
-                    YoFiSdkImp.instance().getPayCallback().onFailed(-1);
-                }else{
-                    YoFiSdkImp.instance().getPayCallback().onFailed(0);
-                }
-            }
-            finish();
+            reportResultAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
